When the notification endpoint reports maintenance, the handler only gets message 28 with the notice text as its object. The answer's `url` field, which is a link to more details, is read and then thrown away. A screen that shows the maintenance notice therefore cannot offer that link.

Message 28 should also carry the detail link when the answer has one that can be opened as an http or https address. Handlers that read only the message object must keep working exactly as they do now.

Handlers need a simple, documented way to read the link. Callers of this class must not have to guess at key names.

Today `parseFailedResponse` reads `status` and `notification` from the notification endpoint's JSON. It also calls `jsonObject.optString("url", null)`, but the result is never assigned, so that call does nothing useful. When the status is non-empty and not "ok", it builds a `Message` with `what` 28 and `obj` set to the notification text, then sends it to the handler. The link the server provides is parsed and dropped on the spot. The gap is plain: the server already sends the data, and the client discards it one line after reading it.

The constraint is that message 28's object is already a `String` notice text. Some handler, probably in the UI layer, casts `msg.obj` and shows it. I cannot turn `obj` into a pair or a JSON object without breaking that handler. `Message` already has a second channel, the data `Bundle` set with `setData` and read with `peekData` or `getData`. Putting the link there is purely additive. A handler that never looks at the data sees exactly what it sees today.

I could have used `arg1` or `arg2`, but those are ints and a link is not. I also considered a separate message code for the link. That would split one event into two deliveries that the handler would have to pair up, and a new code could clash with whatever codes the handler already switches on. The bundle keeps the notice and its link in one message.

The bundle needs keys, and handlers in other packages have to use the same strings. I will publish them as public constants on `DistributeManager`: `KEY_MAINTENANCE_NOTIFICATION` and `KEY_MAINTENANCE_URL`. These are names users must call, so they belong in the public surface. I also want one static reader, `getMaintenanceUrl(Message)`. It returns null unless the message is a `what` 28 message with a data bundle holding the url. A handler can then call one method without null-checking `peekData` itself. I use `peekData` rather than `getData` because `getData` would allocate an empty bundle on a message that has none.

I also copy the notice text into the bundle under the notification key, alongside `obj`. That costs nothing and lets a handler that only forwards the data bundle, say into fragment arguments, carry both values together. `obj` keeps exactly the value it has now, including null when the `notification` key is absent.

The link has to be safe to open. Whatever arrives in `url` could be empty, padded with spaces, or some non-web string. I will run it through a small private method, `normalizeMaintenanceUrl`, on the outer class. It uses `StringUtils.trimToNull` from commons-lang3, which is already imported, so an empty or blank value becomes null. It then keeps the trimmed value only if it starts with "http://" or "https://", compared case-insensitively with `StringUtils.startsWithIgnoreCase`. Anything else is logged through `ToastLog.logDebug` with `tag` and dropped. That is why the method is an instance method rather than static: `tag` is an instance field. The inner callback is non-static, so it can call the method directly. When the value is dropped, the url key is simply not put into the bundle, and `getMaintenanceUrl` then returns null.

Here is an example. Take the answer {"status":"busy","notification":"x","url":"later"}. Today the handler gets `what` 28 with `obj` "x" and no data. With the new lines it gets `what` 28, `obj` "x", and a bundle holding "x" under the notification key and no url key, because "later" is not a web address. `getMaintenanceUrl` returns null. Now take the same answer with `url` set to an https address surrounded by spaces. The bundle gains the url key holding the trimmed address, and `getMaintenanceUrl` returns it. `obj` is still "x" in both cases.

The existing example comment covers the empty object: an empty object {} still sends `what` 28 with `obj` null, because `status` defaults to "fail". Under the new code that message also gets a bundle, holding a null notification and no url. A null string in a bundle is allowed, and `getString` on the missing url key returns null. An "ok" status still sends nothing, an empty body still only logs, and invalid JSON still ends in the catch block. The bundle is built only inside the branch that already sends the message, so no new message appears.

Nothing else in the flow changes. `requestMaintenanceNotify`, the success callback, message codes 7, 25, 212 and 217, and the event 165 post are untouched. The request URL and the JSON fields read from the server stay the same. The only new reading of the answer is the `url` field that was already being fetched. The header comment of the class describes message 28 as carrying the notice text. I will extend it to say that the notice and its link also travel as message data, so the description stays true. `android.os.Bundle` becomes a new import, placed before `Handler` in the existing android block.

The caller in the doorbell service calls `requestDistribute(handler, serviceIp, ext)`. That signature and its behaviour are unchanged, so it compiles and receives the same messages as before. Any message 28 it forwards simply gains a bundle.

A test should feed `parseFailedResponse` a few bodies. First, a busy status with notification "x" and an https url: the message should have `what` 28, `obj` "x", and `getMaintenanceUrl` equal to the trimmed link. Second, the same body with a non-http url such as "later" or "javascript:x": `getMaintenanceUrl` should return null while `obj` is still "x". Third, a url that is blank or only spaces should give no url key. Fourth, an "ok" status should send no message at all. Finally, `getMaintenanceUrl` should return null for a null message, for a message whose `what` is not 28, and for a `what` 28 message that has no data.

@@ -4,7 +4,8 @@
  * parses: it saves the main and secondary addresses in ServerConfig and ApiClient, stores feature
  * switches in Prefs and sends message codes to the Handler. When the answer is empty or has no
  * main address, requestMaintenanceNotify queries the notification endpoint, and
- * DistributeFailedCallback forwards any non-ok status with its notice text as message 28. The
+ * DistributeFailedCallback forwards any non-ok status with its notice text as message 28, and
+ * attaches the notice text and its detail link, when the answer has one, as message data. The
  * Handler decides which thread handles each message.
  */
 package app.buddy;
@@ -12,6 +13,7 @@
 import app.http.HttpClient;
 import app.http.callback.StringCallback;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +37,16 @@
 
 public class DistributeManager {
     private static volatile DistributeManager instance = null;
+    /**
+     * Key of the maintenance notice text in the data of message 28. It holds the same value as
+     * the message object.
+     */
+    public static final String KEY_MAINTENANCE_NOTIFICATION = "maintenance_notification";
+    /**
+     * Key of the maintenance detail link in the data of message 28. It is absent when the
+     * notification endpoint answers without an http or https url.
+     */
+    public static final String KEY_MAINTENANCE_URL = "maintenance_url";
     private final String tag = DistributeManager.class.getSimpleName();
 
     private DistributeManager() {
@@ -51,6 +63,20 @@
         return instance;
     }
 
+    /**
+     * Reads the maintenance detail link from a message 28, or null when the message carries none.
+     */
+    public static String getMaintenanceUrl(Message message) {
+        if (message == null || message.what != 28) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_MAINTENANCE_URL);
+    }
+
 
     /**
      * The URL is built from the logged-in user name and ip. isFromLogin travels into the callback,
@@ -89,6 +115,23 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed maintenance detail link when it is an http or https address, otherwise
+     * null, so that handlers only ever receive a link they can open.
+     */
+    private String normalizeMaintenanceUrl(String url) {
+        String trimmed = StringUtils.trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        if (StringUtils.startsWithIgnoreCase(trimmed, "http://")
+                || StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        ToastLog.logDebug(tag, " normalizeMaintenanceUrl() url ignored: ", trimmed);
+        return null;
+    }
 
     public class DistributeFailedCallback extends StringCallback {
         private final Handler handler;
@@ -132,13 +175,22 @@
                 // This is null when the key is absent, and it is passed as the message object
                 // unchanged.
                 String notification = jsonObject.optString("notification", null);
-                jsonObject.optString("url", null);
+                // The detail link is kept only when it is an http or https address; anything else
+                // leaves it out of the message data.
+                String url = normalizeMaintenanceUrl(jsonObject.optString("url", null));
                 // Example: status busy with notification x sends what 28 with obj x; an empty
-                // object sends what 28 with obj null, because status defaults to fail.
+                // object sends what 28 with obj null, because status defaults to fail. The data
+                // holds the same notice text and, when present, the detail link.
                 if (!StringUtils2.isEmpty(status) && !okStatus.equals(status)) {
                     Message message = new Message();
                     message.obj = notification;
                     message.what = 28;
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_MAINTENANCE_NOTIFICATION, notification);
+                    if (url != null) {
+                        bundle.putString(KEY_MAINTENANCE_URL, url);
+                    }
+                    message.setData(bundle);
 
                     handler.sendMessage(message);
                 }
